The search-result row decides whether a user is "not yet added" by testing friend_stats against "1" twice: once when styling the button and again inside the tap handler. Each button style repeats the same three calls for text, background and colour, and the click logic sits nested inside an anonymous listener. Keeping the styling and the tap in step means editing scattered copies of the same literals and calls. I want one shared definition of the "not yet added" test and of the button styling, with the tap logic easy to read. Display and tap behaviour must stay exactly as they are.

Today `load` does three jobs inline. It binds the avatar and nickname. It toggles the content line between GONE and VISIBLE with a five-line if/else. Then it styles the action button and wires the tap. The styling tests `item.friend_stats.equals("1")`. If that fails it tests `item.status.equals("2")`. Each branch repeats the same trio of calls: `setText`, `setBackgroundResource`, and `setTextColor` with a colour looked up through `context.getResources().getColor`. The tap handler is an anonymous `View.OnClickListener`. It checks `adapter instanceof SearchFriendAdapter`, then tests `item.friend_stats.equals("1")` a second time to choose between the adapter's `itemViewClickCallBack` and a toast.

The weakness is duplication that has to stay in step by hand. The "1" literal that means "not added" is written in two places. The comment next to the first one explains it, but the second copy has only its own comment about ignoring status. If someone ever changes how "not added" is decided, they have to find both tests. Otherwise the button could read "+新朋友" while the tap shows "你们已经是好友啦~", or the other way round. The two style branches differ only in three arguments, yet each spells out the full call sequence. The content toggle is a whole if/else just to pick between two constants.

My plan is to name the two magic strings as private constants, `FRIEND_STATS_NOT_ADDED` and `STATUS_ADDED`. I will put the "not added" test in one private static helper, `isNotAdded(item)`, that both the styling and the tap call. The three-call sequence becomes `styleButton(text, backgroundRes, colorRes)`. The tap body moves out of the anonymous class into a private `onButtonClick(position, item)`. That method returns early when the adapter is not a `SearchFriendAdapter`, so the useful branch is no longer nested three levels deep. The content toggle collapses to one `setVisibility` call with a conditional expression.

I considered merging the two fields into a single computed state that drives both styling and tap. That would quietly change behaviour. Right now the tap looks only at `friend_stats` and never at `status`, and the comment on it spells out the consequence. A row with `friend_stats` "0" and `status` "3" keeps the button the layout gave it, yet tapping it still toasts. A single state would either restyle that row or change what its tap does. This is a refactor, so both decisions stay separate and only the shared piece, the `friend_stats` test, is factored out. The comment about ignoring status moves with the logic into `onButtonClick`, where it stays true.

Null handling must not move. The old code calls `item.content.equals("")`, `item.friend_stats.equals("1")` and `item.status.equals("2")`, so each field throws when null at the same point it is read. The file's comments record those preconditions. I keep the receiver-first `equals` form in every helper and the conditional expression. For example, `item.friend_stats.equals(FRIEND_STATS_NOT_ADDED)` still throws on a null `friend_stats`, and `item.status.equals(STATUS_ADDED)` is still evaluated only when `friend_stats` is not "1". Flipping to constant-first would hide nulls. That is a behaviour change and it is not what I am after.

Timing matters too. The listener reads `item.friend_stats` when the tap happens, not when the row binds. `onButtonClick` receives the same `item` reference and calls `isNotAdded` at tap time, so a change to the item between bind and tap is seen exactly as before. `position` is still the final parameter captured by the listener and passed on unchanged to `onItemViewClickCallBack`, along with the same "添加好友" string.

`styleButton` uses `context` and `searchBtn` the same way `load` does now, and `adapter` is already reached from the anonymous class, so the private method can reach it as well. The deprecated `getColor(int)` call stays as it is, because swapping it out is not part of this job. No new imports are needed. The `R.drawable` and `R.color` ids I pass are the same ones used today.

Two rows show the behaviour. First, an item with `friend_stats` "1" and any `status`. Today the button gets "+新朋友", `shape_maincolor_line_r25` and `main_color`, and a tap calls the adapter callback with its position and "添加好友". After the refactor, `isNotAdded` returns true, `styleButton` applies those same three values, and `onButtonClick` makes the same callback. Second, an item with `friend_stats` "0", `status` "3" and empty content. Today the content line goes GONE, neither style branch runs so the button keeps its layout look, and a tap shows "你们已经是好友啦~". After the refactor the conditional expression yields GONE, neither `styleButton` call runs, and `onButtonClick` falls to the toast.

A test should check the branches separately. The first case is `friend_stats` "1", which must style as new and call back. The second is `friend_stats` "0" with `status` "2", which must style gray "已添加" and toast. The third is `friend_stats` "0" with `status` "3", which must leave the text untouched and still toast. Content visibility should be checked for an empty and a non-empty string. A test should also show that an adapter that is not a `SearchFriendAdapter` does nothing on tap.

Nothing outside this class changes. The adapter registers it through `addItemHolder(SearchFriendItem.class, SearchFriendItemView.class)`, and the constructor, `reuse`, `resourceId`, the public `searchFriendLayout` field and the `load` signature all stay as they are. The new members are private, so no caller can come to depend on them.

@@ -20,6 +20,11 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class SearchFriendItemView extends AppRecyclerAdapter.ViewHolder<SearchFriendItem> {
+
+    // friend_stats value meaning the user has not been added yet.
+    private static final String FRIEND_STATS_NOT_ADDED = "1";
+    // status value that gives the gray "已添加" style when friend_stats is not FRIEND_STATS_NOT_ADDED.
+    private static final String STATUS_ADDED = "2";
 
     @BoundView(R.id.item_search_friend_avatar)
     private RoundedImageView avatarIv;
@@ -57,41 +62,49 @@
 
         // content must be non-null; an empty string hides the line with GONE so it takes no space,
         // and the text is set either way.
-        if (item.content.equals("")) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-        }
+        contentTv.setVisibility(item.content.equals("") ? View.GONE : View.VISIBLE);
         contentTv.setText(item.content);
 
         // Two different fields pick the style. friend_stats "1" gives the main-colour "+新朋友"
         // button; otherwise status "2" gives the gray "已添加" one, and any other pair leaves the
         // button as the layout has it. friend_stats must be non-null, and status too whenever
         // friend_stats is not "1".
-        if (item.friend_stats.equals("1")) { //1 代表 没有添加
-            searchBtn.setText("+新朋友");
-            searchBtn.setBackgroundResource(R.drawable.shape_maincolor_line_r25);
-            searchBtn.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else if (item.status.equals("2")) {
-            searchBtn.setText("已添加");
-            searchBtn.setBackgroundResource(R.drawable.shape_gray_line_r25);
-            searchBtn.setTextColor(context.getResources().getColor(R.color.text_gray));
+        if (isNotAdded(item)) { //1 代表 没有添加
+            styleButton("+新朋友", R.drawable.shape_maincolor_line_r25, R.color.main_color);
+        } else if (item.status.equals(STATUS_ADDED)) {
+            styleButton("已添加", R.drawable.shape_gray_line_r25, R.color.text_gray);
         }
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter instanceof SearchFriendAdapter) {
-                    // The tap reads friend_stats again and ignores status, so a row with
-                    // friend_stats "0" and status "3" shows the toast even though its button was
-                    // never restyled.
-                    if ( item.friend_stats.equals("1")) {
-                        ((SearchFriendAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(position, "添加好友", item);
-                    } else {
-                        UtilToast.show("你们已经是好友啦~");
-                    }
-                }
+                onButtonClick(position, item);
             }
         });
     }
+
+    private void onButtonClick(int position, SearchFriendItem item) {
+        if (!(adapter instanceof SearchFriendAdapter)) {
+            return;
+        }
+        // The tap reads friend_stats again and ignores status, so a row with
+        // friend_stats "0" and status "3" shows the toast even though its button was
+        // never restyled.
+        if (isNotAdded(item)) {
+            ((SearchFriendAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(position, "添加好友", item);
+        } else {
+            UtilToast.show("你们已经是好友啦~");
+        }
+    }
+
+    private void styleButton(String text, int backgroundRes, int colorRes) {
+        searchBtn.setText(text);
+        searchBtn.setBackgroundResource(backgroundRes);
+        searchBtn.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // friend_stats must be non-null.
+    private static boolean isNotAdded(SearchFriendItem item) {
+        return item.friend_stats.equals(FRIEND_STATS_NOT_ADDED);
+    }
 }
